After a buffer change, the source range shift leaves part of the compilation unit behind. Line comments, block comments and doc comments attached to no declaration keep the offsets they had before the change, and so do the tags inside doc comments. Anyone who reads a comment's text through its range then gets the wrong characters. Please make it possible to ask for comments and doc tags to be shifted along with the nodes, by the same rules. It should be a choice made when the visitor is created; the existing four-argument creation must behave exactly as it does now.

The visitor adjusts ranges in postVisit, so it can only correct what the traversal reaches. Walking a CompilationUnit in JDT reaches a doc comment that belongs to a declaration, but not line comments, block comments or doc comments without an owner. Those sit only in the unit's comment list and have no parent. Nothing in the CompilationUnit branch looks at that list; it sets the root's own range and is done.

There is a second gap one level down. The present constructor makes no explicit super call, so it gets the default ASTVisitor, which does not descend into doc tags. An attached Javadoc node is visited, but its TagElement and TextElement children are not. After an insertion ahead of it the comment moves and its tags stay, so the tags can even end up lying before the comment that contains them. Both gaps concern comments, so I want a single switch to cover them.

I make it an option rather than new default behaviour. ASTEditor creates the visitor with itself, a delta, a start and an end, and passes it to the unit's accept. It may already correct comments in some other way, which still has to be checked; if it does, shifting them here unasked would move them twice. So the four-argument constructor stays and delegates with false, which gives super(false), the same as the default, and skips the comment list. That call compiles and gets today's result. A fifth boolean argument turns the new behaviour on.

For the comments themselves I reuse the visitor: each parentless entry in the list gets accept(this) and so goes through postVisit like any other node. Doing the offset arithmetic separately in the helper would be the obvious alternative, but then two copies of the boundary rules would have to agree. Going through accept also means that an unattached doc comment has its tags handled, because the superclass flag is set on the same visitor.

The parent check matters most. The comment list holds doc comments of every sort, including those already visited under their declaration. Without the check, such a comment would be shifted twice. The list is also null when the unit carries no comment information, and the helper returns in that case. The work hangs on the CompilationUnit branch because that is the only node that owns a comment list, and it is visited once, after its children. Changing ranges does not alter the list, so iterating over it while doing so is safe.

Take start 10, oldEnd 15 and difference 3. A line comment at 20 with length 8 stays at 20 today, although its text now begins at 23; with the option on it becomes 23 with length 8. A block comment at 6 with length 12 covers the whole changed range and ends at 18. Today it keeps length 12 and so loses its last three characters; with the option it gets length 15 and ends at 21. A unit of length 100 goes to 103 either way.

A comment that starts strictly inside the replaced range, say at 12, keeps its old range even with the option on. Its text has been replaced, there is no meaningful new position for it, and clients cannot remove entries from the list. I state that in the helper's comment so that nobody takes it for an oversight.

A test should parse a small source containing a line comment, a block comment and a declaration with a tagged doc comment, all after the insertion point. With the option on, every comment and tag should move by exactly the difference, the attached doc comment once and not twice. With the four-argument constructor, the line comment, the block comment and the tags should stay where they are. A negative difference and a block comment spanning the change deserve one case each.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 
 /**
@@ -22,6 +23,22 @@
    * @param oldEnd
    */
   SourceRangeShiftVisitor(ASTEditor editor, int difference, int start, int oldEnd) {
+    this(editor, difference, start, oldEnd, false);
+  }
+
+  /**
+   * Create a tracking AST visitor which can also shift the comments of the compilation unit.  Without this option,
+   * comments which belong to no declaration and the tags inside doc comments keep their old source range.
+   * @param editor
+   * @param difference
+   * @param start
+   * @param oldEnd
+   * @param includeComments true to shift those comments and tags as well
+   */
+  SourceRangeShiftVisitor(ASTEditor editor, int difference, int start, int oldEnd, boolean includeComments) {
+    // the superclass only descends into doc tags when asked to
+    super(includeComments);
+    this.includeComments = includeComments;
     this.editor = editor;
     this.difference = difference;
     this.start = start;
@@ -42,6 +59,32 @@
    * the first unreplaced character) */
   private final int oldEnd;
 
+  /* whether comments outside the node tree and the tags inside doc comments are shifted as well */
+  private final boolean includeComments;
+
+  /**
+   * Shift the comments which are only held in the comment list of the unit, by the same rules as the nodes.
+   * With start 10, oldEnd 15 and difference 3, a comment at 20 moves to 23, and one from 6 to 18 then ends at 21.
+   * A comment starting inside the replaced range keeps its old source range.
+   */
+  private void shiftDetachedComments(CompilationUnit unit)
+  {
+    // the list is null when the unit carries no comment information
+    if (unit.getCommentList() == null)
+    {
+      return;
+    }
+    for (Object element : unit.getCommentList())
+    {
+      Comment comment = (Comment) element;
+      // a doc comment with a parent is visited along with its declaration, and must not be shifted twice
+      if (comment.getParent() == null)
+      {
+        comment.accept(this);
+      }
+    }
+  }
+
   public void postVisit(ASTNode node) 
   {
     // Nodes after the changed range move by the difference; nodes starting at or before it
@@ -54,6 +97,10 @@
     if (node instanceof CompilationUnit)
     {
       node.setSourceRange(position, Math.max(length + this.difference, 0));
+      if (this.includeComments)
+      {
+        shiftDetachedComments((CompilationUnit) node);
+      }
     } else if (end > this.start)
     {
       if (position >= this.oldEnd)
